PatientDataType gives every stored profile field a constant and a string name, but the name is all a caller gets from it. Code that holds a constant, or only the field's name, cannot read or write that field on a PatientData without its own mapping to the individual accessors. Make it possible to go from a field name to its constant, and to read or write any field of a patient through its constant. A value of the wrong kind, or an unknown name, must be refused with a clear error, not ignored. Existing accessors, field names and stored data stay as they are.

PatientDataType describes the stored fields of a patient, but only as text. A constant such as ISSETPAYPASSWORD carries the string isSetPayPassword, and getName hands that string back. Nothing connects the constant to the value it names. The profile object has one getter and one setter per property, and none of them takes a constant.

The consequence is that anyone who receives a constant, say to announce that one profile field has changed, has to write a switch of their own from constant to accessor. Anyone who starts from the string has to do that matching too. Each such mapping can drift from the model, and a forgotten field fails silently if the author leaves the default branch empty. The model is the one place that knows both sides, so the mapping belongs here.

I want three things: a lookup from name to constant, a read that takes a constant, and a write that takes a constant. The lookup sits on the enum as fromName. The read and write sit on PatientData as getValue and setValue, because they act on one patient.

Reflection on the field name is tempting, since the strings are spelled exactly like the fields, but it is wrong for this class. PatientDataRealmProxy extends PatientData and overrides accessors such as realmGet$image, so on a managed object the plain field is not where the value lives. Reading the field reflectively would probably return a default there. The new methods therefore call the ordinary getters and setters, which already go through the realmGet$ and realmSet$ pairs, and a proxy keeps deciding where data comes from.

I also considered giving each constant its own read and write bodies. That spreads the logic over fifteen small classes and buries the list of names, which is the part people look up. A plain switch in the model is longer than reflection but easy to check against the constants by eye.

For reading, getValue returns Object, because the fields are a mix of strings, ints, booleans and one double. The primitives come back boxed: a fresh, unmanaged PatientData gives Integer 0 for PATIENTNUM and Double 0.0 for BALANCE, while an unset NICKNAME gives null. A caller that walks values() can treat every field alike, which is not possible at present.

For writing I prefer four overloads of setValue, one each for double, int, String and boolean, over a single one taking Object. With Object, a null for a counter or some unrelated class would compile and only fail on a cast. With typed overloads, an unsupported class does not compile at all, and a null literal can only select the String version. Each overload also fits beside the properties of its kind.

The overloads bring one trap. A call like setValue(PatientDataType.BALANCE, 5) selects the int version, because 5 is an int, and a strict version would refuse a perfectly sensible amount. So the int overload accepts BALANCE as well and lets the value widen, which leaves getBalance returning 5.0. The reverse is not offered: a double for BANKCARDNUM is refused, since turning 2.5 into a count would lose part of it.

A constant that does not match the kind of value ends in IllegalArgumentException. For example, setValue(PatientDataType.BANKCARDNUM, "3") reports "BANKCARDNUM cannot be set from a value of type String", and the exception is raised before any setter runs, so the patient is untouched. Parsing "3" into 3 would be friendlier on the surface, but it would hide the mistake and need rules for bad digits. The message is built in one private helper, so all four overloads speak the same way.

Lookup needs care because the enum's name is mutable and shared. After a call to setName on a constant, getName returns the new string for the rest of the process. I let fromName compare against that current name, so that getName and fromName stay inverse to each other as long as names are distinct. The comment on the field already warns about that sharing and has to say that the lookup is affected too. The switches work on the constants themselves, so a renamed constant still reads and writes the right field.

Matching is exact. fromName("nickName") gives NICKNAME, and setting "Ann" through that constant makes getNickName return "Ann". fromName("NickName") throws IllegalArgumentException with "No stored field is named NickName", and a null argument is refused in the same way instead of causing a NullPointerException. I choose an exception over returning null because valueOf on an enum behaves like that, and because a null constant would only blow up later inside a switch.

MOBILE deserves a thought of its own. Writing it through the constant simply calls setMobile, so whatever that setter allows or refuses holds here as well. On an object already stored in Realm, changing a primary key is probably rejected, and I do not want a second policy. The same goes for transactions: a write on a managed object needs whatever the named setter needs. The comment on the String overload says that the key has the same limits as its setter.

Nothing about the stored schema moves. There is no new instance field, and the strings on the constants keep their spelling. The new methods on the model all take arguments, so a library that derives properties from argument-less getters and one-argument setters should find no extra ones. The proxy still inherits from the class and constructs it as it does now, and it needs no overrides for the new methods. The remaining obligation is upkeep: a future constant needs a case in getValue and in one setValue, and the enum's comment has to say so.

Tests should walk every constant, write a distinct value of the right kind, and check both getValue and the named getter, which catches a crossed pair such as OFFICIALCASENUM and UNOFFICIALCASENUM. They should also check that fromName(type.getName()) returns the same constant for all of values(), so that no constant is left out. Beyond that they should pin the whole-number balance, a refused kind for each overload with the patient left unchanged, and the unknown and null names. Running the round trip once against a managed object is worthwhile too, since that is where bypassing the accessors would show.

@@ -3,8 +3,9 @@
  * profile fields as DataBean plus a balance and counters for bank cards, patients, and official
  * and unofficial cases. Every getter and setter goes through the realmGet$/realmSet$ pairs from
  * PatientDataRealmProxyInterface, so a Realm proxy can replace field access with database access.
- * The nested PatientDataType enum names each stored field as a string. Seven int codes, 1001 to
- * 1007, are declared alongside.
+ * The nested PatientDataType enum names each stored field as a string, and getValue and setValue
+ * read and write the field that a constant stands for. Seven int codes, 1001 to 1007, are
+ * declared alongside.
  */
 package com.alsanix.skymonkey.patient.bean.realm;
 
@@ -76,6 +77,9 @@
      * Maps each stored field to its name as a string, spelled exactly like the field. For example,
      * ISSETPAYPASSWORD holds isSetPayPassword and UNOFFICIALCASENUM holds unofficialCaseNum, so
      * renaming a field means updating its string too.
+     *
+     * A constant also selects the field for getValue and setValue. A new constant therefore needs
+     * a case in getValue and in the setValue overload that matches the field's type.
      */
     public enum PatientDataType {
         MOBILE("mobile"),
@@ -96,7 +100,8 @@
         /**
          * This name is public and mutable, and each enum constant is a single shared instance. A
          * call to setName or a direct write therefore changes the name every user of that constant
-         * sees for the rest of the process.
+         * sees for the rest of the process, and also the string that fromName matches for that
+         * constant.
          */
         public String name;
 
@@ -105,6 +110,19 @@
 
         }
 
+        /**
+         * Finds the constant whose current name equals the given one, including case. A null or
+         * unknown name throws IllegalArgumentException, as valueOf does for an unknown constant.
+         */
+        public static PatientDataType fromName(String name) {
+            for (PatientDataType type : values()) {
+                if (name != null && name.equals(type.name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No stored field is named " + name);
+        }
+
         public String getName() {
             return name;
         }
@@ -115,6 +133,48 @@
     }
 
     /**
+     * Reads the field that the constant stands for. Numbers and booleans come back boxed: Double
+     * for BALANCE, Integer for the counters and realname fields, Boolean for the password flags.
+     * The value is taken from the ordinary getter, so it is also right for a Realm proxy.
+     */
+    public Object getValue(PatientDataType type) {
+        switch (type) {
+            case MOBILE:
+                return getMobile();
+            case SERVICEPHONE:
+                return getServicePhone();
+            case NAME:
+                return getName();
+            case REALNAMETYPE:
+                return getRealnameType();
+            case REALNAMESTATUS:
+                return getRealnameStatus();
+            case IMAGE:
+                return getImage();
+            case NICKNAME:
+                return getNickName();
+            case LOCATION:
+                return getLocation();
+            case ISSETPAYPASSWORD:
+                return isSetPayPassword();
+            case ISSETLOGINPASSWORD:
+                return isSetLoginPassword();
+            case BALANCE:
+                return getBalance();
+            case BANKCARDNUM:
+                return getBankCardNum();
+            case PATIENTNUM:
+                return getPatientNum();
+            case OFFICIALCASENUM:
+                return getOfficialCaseNum();
+            case UNOFFICIALCASENUM:
+                return getUnofficialCaseNum();
+            default:
+                throw new IllegalArgumentException("No stored field for " + type);
+        }
+    }
+
+    /**
      * Each getter and setter delegates to its realmGet$/realmSet$ pair rather than the field. A
      * proxy's override then decides whether the value comes from memory or from the database.
      */
@@ -126,6 +186,19 @@
         realmSet$balance(balance);
     }
 
+    /**
+     * Writes BALANCE, the only double field. Any other constant throws IllegalArgumentException.
+     */
+    public void setValue(PatientDataType type, double value) {
+        switch (type) {
+            case BALANCE:
+                setBalance(value);
+                break;
+            default:
+                throw wrongType(type, "double");
+        }
+    }
+
     public int getBankCardNum() {
         return realmGet$bankCardNum();
     }
@@ -159,6 +232,38 @@
     }
 
 
+    /**
+     * Writes one of the int fields. BALANCE is accepted too, because a whole amount such as 5
+     * makes the compiler pick this overload. Any other constant throws IllegalArgumentException.
+     */
+    public void setValue(PatientDataType type, int value) {
+        switch (type) {
+            case REALNAMETYPE:
+                setRealnameType(value);
+                break;
+            case REALNAMESTATUS:
+                setRealnameStatus(value);
+                break;
+            case BALANCE:
+                setBalance(value);
+                break;
+            case BANKCARDNUM:
+                setBankCardNum(value);
+                break;
+            case PATIENTNUM:
+                setPatientNum(value);
+                break;
+            case OFFICIALCASENUM:
+                setOfficialCaseNum(value);
+                break;
+            case UNOFFICIALCASENUM:
+                setUnofficialCaseNum(value);
+                break;
+            default:
+                throw wrongType(type, "int");
+        }
+    }
+
     public String getMobile() {
         return realmGet$mobile();
     }
@@ -224,6 +329,35 @@
     }
 
     /**
+     * Writes one of the String fields. MOBILE is the primary key, so writing it has the same
+     * limits as setMobile. Any other constant throws IllegalArgumentException.
+     */
+    public void setValue(PatientDataType type, String value) {
+        switch (type) {
+            case MOBILE:
+                setMobile(value);
+                break;
+            case SERVICEPHONE:
+                setServicePhone(value);
+                break;
+            case NAME:
+                setName(value);
+                break;
+            case IMAGE:
+                setImage(value);
+                break;
+            case NICKNAME:
+                setNickName(value);
+                break;
+            case LOCATION:
+                setLocation(value);
+                break;
+            default:
+                throw wrongType(type, "String");
+        }
+    }
+
+    /**
      * The boolean property names drop the field's is prefix, which is why the setters are named
      * setSetPayPassword and setSetLoginPassword.
      */
@@ -244,6 +378,30 @@
     }
 
     /**
+     * Writes one of the password flags. Any other constant throws IllegalArgumentException.
+     */
+    public void setValue(PatientDataType type, boolean value) {
+        switch (type) {
+            case ISSETPAYPASSWORD:
+                setSetPayPassword(value);
+                break;
+            case ISSETLOGINPASSWORD:
+                setSetLoginPassword(value);
+                break;
+            default:
+                throw wrongType(type, "boolean");
+        }
+    }
+
+    /**
+     * Builds the exception shared by the setValue overloads; the caller throws it.
+     */
+    private static IllegalArgumentException wrongType(PatientDataType type, String valueType) {
+        return new IllegalArgumentException(
+                type + " cannot be set from a value of type " + valueType);
+    }
+
+    /**
      * These unmanaged accessors each read or write the public field of the same name. They are the
      * methods a Realm proxy overrides.
      */
